A permissions snapshot is built from six parts, but only five can be read back. The storage part is required at construction and takes part in equality, hashing and the text form, yet code holding a snapshot cannot ask for it. Two snapshots can therefore be unequal while everything a caller can read from them matches. Make the storage part readable in the same way as the other five, and correct the comments so they describe what can be read back. Existing callers, equality, hashing and the text form must stay as they are.

The snapshot takes a StoragePermissionState in its constructor and keeps it in a private final field named storage. Bluetooth, camera, GPS, location and NFC each have a public getter, but storage has none. The comment above getBluetooth admits this outright: storage has no getter, but it still counts in equals, hashCode and toString. So the class accepts a value, lets it influence comparisons, and never gives it back. I treat that as a defect in the class's own job, which is to carry six states together to whoever needs them.

It matters because the snapshot travels. PermissionRequestScreen has an optional onResult callback that receives a PermissionsState, and MultiPermissionHandler remembers a nullable one as mutable state. Code in either position holds only the snapshot, not the separate parts that went into it. If it wants to react to the storage state, the only route through this class is the text form, and picking flags out of a string meant for people is fragile. From Kotlin, reading storage as a property does not work either, because the field is private and no getter stands behind it.

Take two snapshots that share the same Bluetooth, location, GPS, camera and NFC parts, where the first holds storage state A and the second holds B, with A and B unequal. Under the present lines equals reaches the storage comparison and returns false. A caller who then asks all five getters gets matching answers from both snapshots and finds no reason for the inequality. With a storage getter, the first snapshot returns A and the second returns B, so the difference can be found. The result of equals is still false, as it should be.

The opposite way to remove the mismatch would be to leave storage out of the comparison. I reject that. A change in storage permission is a real change in the snapshot, and hiding it would make two different device states look equal. Compose code that keeps the snapshot as state probably relies on inequality to notice a new value, so dropping storage there could leave a screen showing an old state. The comparison is right, and the missing accessor is what is wrong.

Making the field public would also expose the value, but it would make storage the only part read in a different way. A getter named after the field fits the pattern of getBluetooth and getNfc, with the same public final form and a plain return. Kotlin callers then get a storage property, just as they already do for the other parts. I place it after getNfc, the last of the existing getters, so nothing has to move.

I also considered returning something simpler, such as a boolean saying whether storage is granted. That would need knowledge of what flags StoragePermissionState carries and which combination counts as granted, and that decision does not belong in a class that only groups values. The other getters hand over the whole part and leave interpretation to the caller, so storage does the same.

Null needs no new handling. The constructor comment says all six parts are required and that a null argument throws before any field is set, so a constructed snapshot always has a storage part to return. For now that comment gives only hashCode as the one that benefits from the guarantee. The getters depend on it just as much, so I extend the sentence, to warn anyone who later thinks of relaxing a check that callers would start to see null.

The comments need care because one of them becomes false. The note about storage sits above getBluetooth, where it says nothing about the Bluetooth value and is easy to miss. I replace it with a description of that getter and put the remark about equality with the storage getter. The constructor gains a short description tying each argument to the getter that returns it, so a part without a way out would stand out on reading. A brief remark at the storage comparison points from an unexpected inequality to the accessor that explains it.

Compatibility looks simple. The constructor signature and the five existing getters keep their form, so building a snapshot and passing it to onResult work as they do today. The one thing I would check is whether anything walks the getters by reflection, for instance to serialise a snapshot, since it would now find one more property. That is probably not the case for a value used in screen state, but a quick search settles it.

A test should build a snapshot from six known parts and assert that the storage getter returns the very object passed in, not merely an equal one. A second case should build two snapshots that differ only in storage, assert that they are unequal, and assert that the storage getters return the two different parts while the other five agree. That fixes the behaviour callers lack today and guards against anyone solving the mismatch by weakening equality.

@@ -15,6 +15,17 @@
     private final StoragePermissionState storage;
     private final NfcState nfc;
 
+    /**
+     * Builds a snapshot from its six parts. Each part is kept as given and comes back as the same
+     * object from its getter, so code that is handed only the snapshot can still look at any part.
+     *
+     * @param bluetooth returned by {@link #getBluetooth()}
+     * @param location returned by {@link #getLocation()}
+     * @param gps returned by {@link #getGps()}
+     * @param camera returned by {@link #getCamera()}
+     * @param storage returned by {@link #getStorage()}
+     * @param nfc returned by {@link #getNfc()}
+     */
     public PermissionsState(BluetoothPermissionState bluetooth,
                             LocationPermissionState location,
                             GpsState gps,
@@ -22,7 +33,8 @@
                             StoragePermissionState storage,
                             NfcState nfc) {
         // All six parts are required, and a null argument throws before any field is set. This is
-        // what lets hashCode call each part's hashCode without null checks.
+        // what lets hashCode call each part's hashCode without null checks, and what lets every
+        // getter promise its caller a part that is not null.
         Intrinsics.checkNotNullParameter(bluetooth, "bluetooth");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(gps, "gps");
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Storage has no getter, but it still counts in equals, hashCode and toString.
+     * Bluetooth part of the snapshot. Like the other getters, this returns the object given to the
+     * constructor and does not query the device again.
      */
     public final BluetoothPermissionState getBluetooth() {
         return bluetooth;
@@ -60,6 +73,15 @@
         return nfc;
     }
 
+    /**
+     * Storage part of the snapshot, never null. It counts in equals, hashCode and toString like
+     * the other parts, so when two snapshots differ only in storage, this getter shows the
+     * difference.
+     */
+    public final StoragePermissionState getStorage() {
+        return storage;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PermissionsState)) return false;
@@ -70,6 +92,8 @@
         if (!Intrinsics.areEqual(location, that.location)) return false;
         if (!Intrinsics.areEqual(gps, that.gps)) return false;
         if (!Intrinsics.areEqual(camera, that.camera)) return false;
+        // Storage alone can make two snapshots unequal. Callers can read it through getStorage to
+        // see why.
         if (!Intrinsics.areEqual(storage, that.storage)) return false;
         if (!Intrinsics.areEqual(nfc, that.nfc)) return false;
         return true;
